Calling setFormDatas a second time, for example after the dictionary has been reloaded, appends every entry to the option lists again. The pickers then show each job, education level, blood type and so on twice, and the lists can hold stale entries from an earlier load. A dictionary entry without a type, or a null entry, also stops the whole pass with an exception and leaves the lists half filled. Each call should rebuild all eight lists from the current dictionary so that every entry appears once. Entries that cannot be sorted should simply be left out.

Today setFormDatas walks dataList and appends each entry, or one named field of it, to one of eight public lists chosen by DictType. Nothing ever empties those lists. The header comment admits this: they are only appended to, so a repeated call adds every entry again. getDictionaryDatas replaces dataList on each success, but the lists built from the old dataList stay as they are. If a screen loads the dictionary again and calls setFormDatas again, it gets the old options followed by the new ones.

Take a concrete case. dataList holds two entries, DictType "job" with DictName "Teacher" and DictType "education" with DictName "College". Calling setFormDatas("DictName") once gives jobList ["Teacher"] and educationList ["College"]. A second call gives ["Teacher", "Teacher"] and ["College", "College"]. Callers index into these lists with the picker's selected position, for example nationList.get(options1) or educationList.get(options1). That index still works, but the picker shows duplicates, and after a reload that changed the dictionary the positions no longer match what the server sent.

The obvious fix is to empty the lists at the start of every call. One alternative the code suggests is to assign fresh ArrayList instances to the fields. I don't want that. Callers hand these exact objects to picker widgets with setPicker((ArrayList) ...jobList) and copy them with addAll. A widget that keeps the reference would keep showing the old list if the field pointed somewhere new. Calling clear() on each list keeps the object identity and changes only the contents, so every held reference sees the rebuilt data. I'll put the eight clear() calls in one small private helper so the reset cannot miss a list. I'll also write next to the field declarations that the list objects are never replaced.

The second weakness comes from the same goal of a consistent rebuild. The try block catches only IllegalAccessException and NoSuchFieldException. An entry whose DictType is null makes model.DictType.trim() throw a NullPointerException. That exception is not caught, so it ends the loop and escapes to the caller. Whatever came before it is already in the lists and everything after it is lost. A null element in dataList, which Gson produces for a literal null in the array, fails the same way. When a field name is given it fails even earlier, in the reflective get. Once the lists are cleared first, this partial state is worse than before, because the caller now loses the whole set rather than just the tail.

So I'll check each element right after it is fetched. If the model is null or its DictType is null, the loop continues with the next entry. The check has to come before the try. Otherwise the reflective read for a null model would throw before any type check could run. Skipping these entries matches what the switch already does for types that match no case: they belong to no list and are dropped.

Take dataList = [job "Teacher", an entry with DictType null, bloodtype "O"] and call setFormDatas("DictName"). Today jobList ends up as ["Teacher"], bloodTypeList stays empty, and the caller gets a NullPointerException. After the fix, jobList is ["Teacher"], bloodTypeList is ["O"], and the call returns normally. Callers can notice that difference, and the task names it.

I'll also handle a missing dataList in the same place. If setFormDatas runs before any successful getDictionaryDatas, dataList is null and the for loop throws on dataList.size(). With the lists cleared first, the sensible result is empty lists and a normal return: the lists mirror the current dictionary, and there is none yet. The javadoc has said it requires a finished getDictionaryDatas. I'll reword that to say what happens when the dictionary is not there.

Some comments become false and need mending. The file header has to describe the rebuild instead of the accumulation. The comment in getDictionaryDatas's success handler should say that replacing dataList leaves the option lists untouched until setFormDatas runs again. That stays true and matters now that setFormDatas is the point where the lists catch up.

Nothing else changes. The field names, the switch cases, the trimming, the order in which entries land in each list, the handling of unknown field names through the caught exceptions, and the success and fail codes all stay the same. Callers that call setFormDatas once on a dictionary without null entries or null types keep getting exactly what they get today.

A test should call setFormDatas twice on the same dataList and check that each list's size equals the number of matching entries. It should hold a reference to jobList taken before the second call and confirm it still sees the rebuilt contents. It should include an entry with a null DictType and a null element and check that the entries after them are still sorted in. Finally, it should call setFormDatas with dataList unset and expect all eight lists to be empty and no exception.

@@ -2,8 +2,9 @@
  * Loads dictionary entries and user option data through DictsDao, keeps the parsed results in
  * fields, and reports outcomes to the listener as string codes. setFormDatas relies on a completed
  * getDictionaryDatas and sorts each entry into one of eight lists by its DictType. Each list gets
- * either the whole entry or the value of one named field. The lists are only appended to, so
- * repeated calls add every entry again.
+ * either the whole entry or the value of one named field. Every call empties the lists first and
+ * refills them from the current dictionary, so repeated calls or a reloaded dictionary leave one
+ * copy of each entry.
  */
 package cn.fenrivo.blood.viewmodel.base;
 
@@ -45,6 +46,9 @@
 
 
     private Gson gson = new Gson();
+
+    // The list objects below are never replaced, only emptied and refilled by setFormDatas, so a
+    // reference handed to a picker keeps showing the current options.
 
     //职业
     public List<T> jobList = new ArrayList<>();
@@ -79,7 +83,8 @@
         dao.getDictionary(new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                // Replaces any earlier list. The success code is sent without checking what the
+                // Replaces any earlier list. The option lists keep their old contents until
+                // setFormDatas runs again. The success code is sent without checking what the
                 // parse produced.
                 dataList = gson.fromJson(result, new TypeToken<List<BloodDictionaryModel>>() {
                 }.getType());
@@ -125,14 +130,39 @@
     }
 
     /**
-     * Requires dataList from a finished getDictionaryDatas. A String argument names a declared
+     * Empties all option lists in place, keeping the list objects themselves.
+     */
+    private void clearFormDatas() {
+        jobList.clear();
+        educationList.clear();
+        volunteerAreaList.clear();
+        volunteerimeList.clear();
+        bloodHistoryList.clear();
+        liveList.clear();
+        bloodTypeList.clear();
+        nationList.clear();
+    }
+
+    /**
+     * Rebuilds every option list from dataList, which a finished getDictionaryDatas provides.
+     * Without a loaded dictionary all lists end up empty. A String argument names a declared
      * field of BloodDictionaryModel whose value is stored, so passing DictType adds each entry's
-     * type string. Null or any other argument stores the whole model.
+     * type string. Null or any other argument stores the whole model. Null entries and entries
+     * without a DictType are skipped.
      */
     public void setFormDatas(T fieldName) {
+        clearFormDatas();
+        if (dataList == null) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             T option = null;
             BloodDictionaryModel model = dataList.get(i);
+            // An entry without a type belongs to no list. Skipping it keeps the loop going
+            // instead of letting a NullPointerException end it with the lists partly rebuilt.
+            if (model == null || model.DictType == null) {
+                continue;
+            }
             try {
                 if (fieldName != null && fieldName instanceof String) {
                     // The casts to T are unchecked. An unknown field name throws
